When copying a bill fails while a refund search request is being cloned, the clone comes back looking complete but still uses the original's bill list. Adding or removing a bill on one then silently changes the other, and the wrong bills could be sent. A clone should always have its own bill list, holding the same bills if they can't be copied. Failures must still be printed.

The clone is built in two steps inside one try block. First super.clone assigns bean, and at that point bean.billList is the very same list object as the original's. Then BusinessListUtil.cloneList is meant to replace it. If that second step throws, the catch prints the exception and the method carries on to return bean, which is already non-null and still points at the shared list. The comment beside the assignment says what that assignment is there to prevent, and the failure path lets exactly that happen. The caller gets no sign of it apart from a printed stack trace.

Take a request whose billList holds bills A and B, where copying B throws. Today the returned clone has the original's list, so adding C to the clone leaves both requests with three bills. With the new code the clone receives a fresh ArrayList holding A and B; adding C gives the clone three bills and leaves the original with two. When cloneList succeeds, its result is assigned just as it is now, so the ordinary case gives the same answer.

The existing code suggests another answer: return null, as already happens when super.clone fails. I decide against it because a caller that receives a usable request today would suddenly receive nothing, and probably does not check for that. A new list over the same bills keeps every bill in the request and restores the independence the method promises for adding and removing. The cost is that on this path the bill objects themselves are shared, so changing a field inside bill A shows through both requests. That is no worse than today, and I state it in the comments so nobody mistakes the fallback for a full copy.

A null billList needs care, because the field is public and can be set to null. If cloneList throws on null, the clone today ends up with a null list, which is a faithful copy. Passing null to the ArrayList constructor would throw from inside the fallback, so the fallback returns null in that case and the result stays what it is now. I leave the null check out of the normal path, since whatever cloneList itself returns for null should keep reaching the clone. The list copy gets its own small method with its own catch, so the outer catch is left with a failing super.clone, and its comment has to say so. The class description also needs a sentence on the fallback.

A test should put a bill whose copying throws into the list, clone the request, and check that the clone is non-null, that its list is a different object with the same bills in the same order, and that adding to either list leaves the other alone. I still have to check that cloneList lets such an exception out rather than swallowing it. A second case should clone a request with a null list and expect no exception. The request-sending code I know of fills billList with a new list and adds one bill, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * its protobuf tag, which is one above the index. businessEType takes the codes listed in its
  * format, for example 1 for flights or 301 for domestic hotels. orderID is a long sent as INT64,
  * so order ids beyond the int range are carried without loss. clone makes a shallow copy and then
- * swaps in a copied bill list.
+ * swaps in a copied bill list. If copying the bills fails, the clone still gets a list of its own,
+ * but that list holds the same bill objects as the original.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -100,12 +101,30 @@
             bean = (RefundInforSearchRequest) super.clone();
             // Without this line, the copy and the original would add and remove bills in one
             // shared list.
-            bean.billList = BusinessListUtil.cloneList(billList);
+            bean.billList = copyBillList();
         } catch (Exception e) {
-            // Any exception is only printed. If super.clone failed, the method returns null.
+            // copyBillList deals with its own failures, so this is a failed super.clone. It is
+            // only printed, and the method returns null.
             e.printStackTrace();
         }
         return bean;
 	}
 
+	/**
+	 * Returns the bill list for a clone, never the list object of this request.
+	 */
+	private ArrayList<BillInformationModel> copyBillList() {
+		try {
+			return BusinessListUtil.cloneList(billList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The bills could not be copied. A new list over the same bills still keeps adding
+			// and removing separate; only changes inside a bill show in both requests.
+			if (billList == null) {
+				return null;
+			}
+			return new ArrayList<BillInformationModel>(billList);
+		}
+	}
+
 }
